The push channel tests cover each path once but leave several behaviours unpinned. Nothing checks that callbacks stay off the Dart side until the main looper runs. Nothing checks how many popup calls one opened notice gives, whether several messages keep their arrival order, or what empty extras become. Nothing checks that a second model file with the /external prefix is mapped again. Nothing shows the channel coming back once a new MainActivity starts after the old one is destroyed. The suite should pin these down so that a regression in the plugin's channel handling fails a test.

Also, the looper-draining boilerplate should not be repeated in every case.

The file acts as the push SDK. It builds MainActivity so that PushPlugin binds its channel to that activity's DartExecutor. It then drives the push intent service or PopupPushActivity and reads what the executor recorded under the channel name held in PUSH. There are four cases today: the five service callbacks, an opened vendor notice, a model file handed to the popup while the channel exists, and the same without a channel.

Each case that depends on posted work repeats the same two steps. It calls shadowOf(Looper.getMainLooper()).idle() and then asks dart.invoked(PUSH) for the calls, sometimes more than once in the same assertion block. A small private helper, pushCalls, can idle the main looper and return the recorded calls. That makes the intent of each case shorter and keeps the "run the looper first" rule in one spot.

Several claims in the comments are stated but never asserted. The first case says callbacks hand tasks to the main looper, which Robolectric holds paused until idle runs them. Yet the test idles immediately, so it would pass just as well if the service sent to Dart synchronously. I will assert that dart.invoked(PUSH) is empty right after the five callbacks and before pushCalls runs. Today that list is only read after idling. With the new check, a synchronous send would give a non-empty list and fail.

The same case says a click with no action is reported just as an opened notification is, but it only compares method names. Both callbacks receive the same title "t", summary "s" and extras "{}". If they really are reported the same way, the arguments of calls 2 and 3 must be equal. Asserting that equality sharpens the comment into a check without my having to guess the exact map PushPlugin builds for openNotification.

The vendor notice case reads get(0) twice and never checks the size. If onSysNoticeOpened started posting twice, or if creating the popup without an intent also posted something after the notice, the test would not notice. I will read the list once through pushCalls and assert it holds exactly one call before checking "popup" and the map with extras "{\"k\":\"v\"}".

Ordering is another gap. The callbacks go through the main looper, which runs tasks in posting order. Dart should therefore see messages in the order the SDK delivered them. A new case sends three messages, ("a","1"), ("b","2") and ("c","3"). It asserts three calls whose arguments are Map.of("title","a","content","1") and so on in that order. Under the present code this probably already holds, and the point is to pin it. A switch to a different executor or a background thread would break it.

Empty extras are also unexercised when a channel is present. The no-channel case passes Map.of() to onSysNoticeOpened, but with no channel nothing is recorded, so the conversion is never seen. The existing cases show that {k=v} becomes the JSON string {"k":"v"}. By the same serialisation, an empty map should probably become "{}" rather than null or an empty string. A new case sends onNotification with Map.of() and onSysNoticeOpened with Map.of() from a popup built without an intent. It expects "notification" then "popup", each with extras "{}". The service task is posted first and the popup's second, so the order is fixed.

The model file case checks one /external path and then one plain /sdcard path through newIntent. It never shows that a later intent carrying the /external prefix is mapped again, rather than only on create. I will add a second newIntent with the same view intent. Its expected value follows from the first assertion: file:///external/external/a.gltf again gives external + "/external/a.gltf". With the channel present nothing should be started, so getNextStartedActivity stays null there too. The existing getPath assertion against DartExecutor.NOT_IMPLEMENTED stays where it is.

The no-channel case ends by idling and asserting the list is empty. It becomes assertTrue(pushCalls().isEmpty()). That is the same check on the same executor, because dart still points at the destroyed activity's executor.

The largest missing piece is recovery. The no-channel case proves that destroying MainActivity clears PushPlugin's static channel. Nothing proves that a new MainActivity sets it again. If attach stopped reassigning the static field, or kept the old executor, push messages would silently vanish after the first activity died, and no test would catch it. A new case keeps the old executor, destroys main, and calls launchMainActivity again, which reassigns main and dart. It asserts that the new executor is not the old one, since each activity owns its engine, as the existing destroy comment implies.

That recovery case then sends one message through the service. It expects exactly one "message" call on the new executor and none on the old one. It finishes by building the popup with the view intent once more. Because the channel is back, the popup should store the path and start nothing, unlike the no-channel case where it started MainActivity. So getNextStartedActivity is null and getFilePath on the new executor returns the mapped external path.

I considered a case that posts a callback, destroys MainActivity, and only then idles, to show a queued task finding the channel null. I am leaving it out. ActivityController's lifecycle calls may drain the paused looper themselves, so the test would depend on Robolectric internals rather than on the app. I also considered asserting the full openNotification argument map. Comparing the two opened calls with each other is enough and does not depend on details the file does not show. It is also stronger than today's method-name check.

The header comment says each test builds MainActivity first and then drives the service or popup. That stays true. I will add a sentence that one test destroys and rebuilds MainActivity to see the channel return, so the description matches the new case. No existing assertion is dropped or loosened. Every earlier check stays, either unchanged or reached through pushCalls, which performs the same idle and returns the same list.

No new imports are needed. assertNotSame and assertNull come from the static Assert import, and List, MethodCall and DartExecutor are already imported. The helper is private and the new tests are public test methods, so nothing outside this class depends on the new names.

@@ -1,7 +1,8 @@
 /*
  * Each test builds MainActivity first, which binds PushPlugin's channel to that activity's
  * DartExecutor; the tests then call the app's push intent service or PopupPushActivity directly,
- * run the main looper, and read the recorded channel calls or ask getFilePath.
+ * run the main looper, and read the recorded channel calls or ask getFilePath. One test destroys
+ * MainActivity and builds it again to see the channel come back on the new engine.
  */
 package com.mivano.flutter_alicloud;
 
@@ -58,6 +59,12 @@
         return Robolectric.buildService(PushServiceFactory.getCloudPushService().pushIntentService).create().get();
     }
 
+    /** Runs the tasks that callbacks left on the main looper, then returns what reached Dart. */
+    private List<MethodCall> pushCalls() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return dart.invoked(PUSH);
+    }
+
     @Test
     public void pushCallbacksReachDart() {
         AliyunMessageIntentService service = pushIntentService();
@@ -66,11 +73,11 @@
         service.onNotificationOpened(app, "t", "s", "{}");
         service.onNotificationClickedWithNoAction(app, "t", "s", "{}");
         service.onNotificationRemoved(app, "id");
-        // Callbacks hand tasks to the main looper, which Robolectric holds paused until idle runs
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<MethodCall> calls = dart.invoked(PUSH);
+        // Callbacks hand tasks to the main looper, which Robolectric holds paused, so nothing has
+        // reached Dart until idle runs them.
+        assertTrue(dart.invoked(PUSH).isEmpty());
+
+        List<MethodCall> calls = pushCalls();
         // Five callbacks give four calls: onNotificationRemoved sends nothing.
         assertEquals(4, calls.size());
         assertEquals("message", calls.get(0).method);
@@ -79,17 +86,51 @@
         // The extras map {k=v} reaches Dart as the JSON string {"k":"v"}.
         assertEquals(Map.of("title", "t", "summary", "s", "extras", "{\"k\":\"v\"}"), calls.get(1).arguments);
         assertEquals("openNotification", calls.get(2).method);
-        // A click with no action is reported just as an opened notification is.
+        // A click with no action is reported just as an opened notification is, with the same
+        // arguments.
         assertEquals("openNotification", calls.get(3).method);
+        assertEquals(calls.get(2).arguments, calls.get(3).arguments);
     }
 
     @Test
     public void openedVendorNoticeReachesDartAsPopup() {
         PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class).create().get();
         popup.onSysNoticeOpened("t", "s", Map.of("k", "v"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("popup", dart.invoked(PUSH).get(0).method);
-        assertEquals(Map.of("title", "t", "summary", "s", "extras", "{\"k\":\"v\"}"), dart.invoked(PUSH).get(0).arguments);
+        List<MethodCall> calls = pushCalls();
+        // One opened notice gives exactly one call.
+        assertEquals(1, calls.size());
+        assertEquals("popup", calls.get(0).method);
+        assertEquals(Map.of("title", "t", "summary", "s", "extras", "{\"k\":\"v\"}"), calls.get(0).arguments);
+    }
+
+    @Test
+    public void messagesReachDartInArrivalOrder() {
+        AliyunMessageIntentService service = pushIntentService();
+        service.onMessage(app, new CPushMessage("a", "1"));
+        service.onMessage(app, new CPushMessage("b", "2"));
+        service.onMessage(app, new CPushMessage("c", "3"));
+
+        List<MethodCall> calls = pushCalls();
+        // The looper runs tasks in the order they were posted, so Dart sees the messages as they
+        // arrived.
+        assertEquals(3, calls.size());
+        assertEquals(Map.of("title", "a", "content", "1"), calls.get(0).arguments);
+        assertEquals(Map.of("title", "b", "content", "2"), calls.get(1).arguments);
+        assertEquals(Map.of("title", "c", "content", "3"), calls.get(2).arguments);
+    }
+
+    @Test
+    public void emptyExtrasReachDartAsEmptyJsonObject() {
+        pushIntentService().onNotification(app, "t", "s", Map.of());
+        Robolectric.buildActivity(PopupPushActivity.class).create().get().onSysNoticeOpened("t", "s", Map.of());
+
+        List<MethodCall> calls = pushCalls();
+        // An empty extras map still reaches Dart as a JSON object, not as null or an empty string.
+        assertEquals(2, calls.size());
+        assertEquals("notification", calls.get(0).method);
+        assertEquals(Map.of("title", "t", "summary", "s", "extras", "{}"), calls.get(0).arguments);
+        assertEquals("popup", calls.get(1).method);
+        assertEquals(Map.of("title", "t", "summary", "s", "extras", "{}"), calls.get(1).arguments);
     }
 
     @Test
@@ -109,6 +150,12 @@
         popup.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/b.glb")));
         assertEquals("/sdcard/b.glb", dart.call(PUSH, "getFilePath", null));
         assertEquals(DartExecutor.NOT_IMPLEMENTED, dart.call(PUSH, "getPath", null));
+
+        // A later new intent with the /external prefix is mapped just as the first one was, and
+        // still starts nothing.
+        popup.newIntent(view);
+        assertEquals(external + "/external/a.gltf", dart.call(PUSH, "getFilePath", null));
+        assertNull(shadowOf(popup.get()).getNextStartedActivity());
     }
 
     @Test
@@ -126,7 +173,32 @@
         // recorded.
         pushIntentService().onMessage(app, new CPushMessage("t", "c"));
         popup.onSysNoticeOpened("t", "s", Map.of());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dart.invoked(PUSH).isEmpty());
+        assertTrue(pushCalls().isEmpty());
+    }
+
+    @Test
+    public void newMainActivityBringsChannelBack() {
+        DartExecutor old = dart;
+        main.destroy();
+        // A second MainActivity brings its own engine, which attaches PushPlugin and sets its
+        // static channel again, now on the new DartExecutor.
+        launchMainActivity();
+        assertNotSame(old, dart);
+
+        pushIntentService().onMessage(app, new CPushMessage("t", "c"));
+        List<MethodCall> calls = pushCalls();
+        assertEquals(1, calls.size());
+        assertEquals("message", calls.get(0).method);
+        assertEquals(Map.of("title", "t", "content", "c"), calls.get(0).arguments);
+        // Nothing goes to the destroyed activity's executor.
+        assertTrue(old.invoked(PUSH).isEmpty());
+
+        // With the channel back, a model file is kept for Dart again instead of starting
+        // MainActivity.
+        PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, view).create().get();
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+        String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+        assertEquals(external + "/external/a.gltf", dart.call(PUSH, "getFilePath", null));
     }
 }
